When a video download fails, the app posts a "failed" notice showing the book name and chapter. Tapping that notice does nothing. The only way to try again is to go back into the app and start the download over. A user should be able to tap the failed notice to queue the same download again, with the same request and the same book data. Once the retry starts, the stale failure notice should go away. The completed notice and the ongoing progress notification should behave exactly as they do today.

Today the service adds a listener to the shared DownloadManager in onCreate. For every change it calls onDownloadChanged, which reads the BookShelfBean JSON back out of download.request.data. On STATE_COMPLETED or STATE_FAILED it builds a notice through notificationHelper, with the text book name, "-", current chapter. It posts the notice with NotificationUtil.setNotification under the static notificationId, post-incremented. Both builders get null as the content intent, so a tap on either notice has no effect. For a completed download that is acceptable. For a failed one it is a dead end: the notice tells the user something went wrong and offers nothing to do about it.

The download request itself is still available at that point, as download.request. The base class already knows how to turn a request into an add-download intent for this service. Other code in the program starts downloads with DownloadService.sendAddDownload(context, ExoDownloadService.class, request, false). So the natural retry is to wrap DownloadService.buildAddDownloadIntent for the same request in a PendingIntent and hand it to buildDownloadFailedNotification as the content intent. When the manager receives an add for an id it already holds in the failed state, it probably merges the request and moves the download back to queued. I do not need to remove or rebuild anything, and the BookShelfBean in the request data travels along unchanged. The eventual completed or failed notice will therefore still read "Foo-3" and not something empty.

An alternative would be to point the tap at an app screen and let the user restart from there. That needs knowledge of activities that this class does not have, and it still leaves the user to find the book again. Re-adding the request keeps the whole action inside the service, which already owns the manager through getDownloadManager.

The PendingIntent has some traps. Intents built by buildAddDownloadIntent for different downloads differ only in their extras: same component, same action. PendingIntent equality ignores extras. With a fixed request code and FLAG_UPDATE_CURRENT, the second failure would silently overwrite the first notice's intent, and tapping the older notice would retry the wrong download. I use the notice's own id as the request code. It is unique per posted notice because notificationId only ever grows within an instance. Inside onDownloadChanged the value read before the post-increment is exactly the id the notice is posted under, because the helper call and setNotification run back to back in the same call on the listener thread.

On API 23 and later the PendingIntent should also be FLAG_IMMUTABLE, since nothing needs to fill it in. I gate that on Util.SDK_INT, as the file already does for the scheduler.

Starting the service from a notification tap while the app is in the background is restricted on API 26 and later. There I use PendingIntent.getForegroundService and build the intent with foreground set to true. That way the base class enters the foreground with the progress notification from getForegroundNotification, which fulfils the foreground-start contract. Below 26, getService is enough. The existing caller passes false because it starts from inside the app. A tap from the notification shade is the case that needs true.

The old failure notice should be dismissed once the retry is under way. The helper builds it as a plain end-state notice, probably without auto-cancel. So I carry the notice id as an extra on the retry intent and override onStartCommand. If the extra is present, I cancel that id with NotificationUtil.setNotification(this, id, null) and then pass everything to super.onStartCommand unchanged. The base class reads only its own action and keys, so the extra does not disturb the add. A null intent, which the system can deliver on restart, skips the check.

One edge case comes from the constructor resetting notificationId to 2 on every new instance. A retry notice posted by an earlier instance could share its id with a notice from the current one. A tap would then cancel whichever notice currently holds that id. The numbering comment already admits that a recreated service can replace earlier notices, so this risk is not new, and the cost is only a dismissed notice. I leave the numbering alone, because changing it would alter ids that existing behaviour relies on.

Here is a worked example with book name "Foo" and chapter 3, the first failure in a fresh instance. Today a notice with id 2 and text "Foo-3" appears, tapping it does nothing, and the next notice gets id 3. After the change, the notice with id 2 reads the same. Its content intent is an add-download intent for the same request, with request code 2 and the extra set to 2. On tap, the service cancels notice 2 and re-queues the download. If the retry succeeds, a completed notice with id 3 and text "Foo-3" follows. If a second download "Bar-7" also fails in the meantime, it gets id 3 and request code 3, so the two retries stay separate.

Apart from the content intent, nothing changes for STATE_COMPLETED or any other state. The completed notice keeps a null content intent, the foreground notification keeps its null intent and message, and the listener lifecycle in onCreate and onDestroy is untouched. The new imports are android.app.PendingIntent and android.content.Intent. The class header comment and the onDownloadChanged comment need a sentence saying that the failure notice is tappable and what the tap does.

A test should check a few things. A failed download yields a notice whose content intent targets ExoDownloadService with the add-download action and the original request, including its data bytes. Two failures yield distinct request codes. Delivering that intent cancels the matching notice id and results in the download leaving the failed state. A completed download still gets no content intent.

@@ -3,12 +3,16 @@
  * VideoDownloadManager. While the service exists, a listener added in onCreate and removed in
  * onDestroy forwards each download change to onDownloadChanged. That method reads back the
  * BookShelfBean stored in the request data and posts a separate completion or failure
- * notification. The ongoing foreground notification, refreshed every second, comes from
+ * notification. Tapping a failure notification sends the same download request back to this
+ * service, which queues it again and dismisses that notification. The ongoing foreground
+ * notification, refreshed every second, comes from
  * DownloadNotificationHelper and is built from the current downloads list.
  */
 package com.telrazo.bookshelf.view_valvivel.video.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.feijinetwork.xiaoshuo.R;
 import com.google.android.exoplayer2.offline.Download;
@@ -25,6 +29,11 @@
 
 public class ExoDownloadService extends DownloadService {
 
+    /**
+     * Extra on a retry intent holding the id of the failure notification it was attached to, so
+     * that notification can be dismissed once the retry reaches the service.
+     */
+    private static final String EXTRA_RETRY_NOTIFICATION_ID = "retry_notification_id";
     /**
      * Id for the next completed or failed notification. It starts at 2 so it differs from the
      * foreground notification id 1 passed to super, and it grows by one per notice so each stays
@@ -73,6 +82,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on a failure notification delivers an add-download intent carrying that
+        // notification's id. The download is queued again and will post its own outcome, so the
+        // old failure notice is dismissed before the base class handles the intent as usual.
+        if (intent != null && intent.hasExtra(EXTRA_RETRY_NOTIFICATION_ID)) {
+            NotificationUtil.setNotification(this, intent.getIntExtra(EXTRA_RETRY_NOTIFICATION_ID, 0), null);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected DownloadManager getDownloadManager() {
         // Every service instance shares the manager that VideoDownloadManager builds lazily, so
         // its intents and this service act on one queue and one index.
@@ -106,13 +126,16 @@
         BookShelfBean bookShelfBean = GsonFactory.createGson().fromJson(data, BookShelfBean.class);
         // Only STATE_COMPLETED and STATE_FAILED produce a notice; every other state leaves this
         // null. The text joins book name and current chapter with "-", e.g. name "Foo" and chapter
-        // 3 give "Foo-3".
+        // 3 give "Foo-3". The failed notice gets a content intent that retries the same request;
+        // notificationId is read here before the post-increment below, so it is the id the notice
+        // is posted under.
         Notification notification = null;
         if (state == Download.STATE_COMPLETED) {
             notification = notificationHelper.buildDownloadCompletedNotification(this, R.drawable.ic_download_notification, null,
                     bookShelfBean.getBookInfoBean().getName() + "-" + bookShelfBean.getDurChapter());
         } else if (state == Download.STATE_FAILED) {
-            notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_notification, null,
+            notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_notification,
+                    createRetryIntent(download, notificationId),
                     bookShelfBean.getBookInfoBean().getName() + "-" + bookShelfBean.getDurChapter());
         }
         if (notification != null) {
@@ -121,4 +144,25 @@
         }
     }
 
+    /**
+     * Builds the content intent of a failure notification: it adds the same download request to
+     * this service again, keeping the BookShelfBean data, and names the notification to dismiss.
+     */
+    private PendingIntent createRetryIntent(Download download, int failedNotificationId) {
+        // Started from the notification shade, so ask for foreground start; the base class then
+        // shows the progress notification from getForegroundNotification.
+        Intent intent = DownloadService.buildAddDownloadIntent(this, ExoDownloadService.class, download.request, true);
+        intent.putExtra(EXTRA_RETRY_NOTIFICATION_ID, failedNotificationId);
+        // Retry intents differ only in extras, which PendingIntent matching ignores, so the
+        // notification id doubles as request code to keep each notice's retry separate.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Util.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(this, failedNotificationId, intent, flags);
+        }
+        return PendingIntent.getService(this, failedNotificationId, intent, flags);
+    }
+
 }
